An upload can fail without the caller ever hearing about it. The listener gets the start callback and then nothing when the quick upload hands back no entry, when either upload step throws something other than the two expected exception kinds, when the normal upload reports a failure without a reason, or when the MP3 conversion finishes without producing an id. A view waiting on the result is then left waiting for good. Each of these cases should reach the listener's failure callback, with a null exception where there is none to give. Successful uploads should behave as they do today.

The listener interface promises a start, some progress and then either a completed id or an exception. A caller that has shown the start needs one of the last two to settle its state. Reading the paths that lead to an ending, I find several that lead nowhere. All but the one in the conversion have the same shape: a condition decides whether a failure is worth reporting, and the branch for "no" is empty. I treat them as one fault, since the caller sees the same thing each time.

The first is in the upload thread. When quickUpload returns a dentry, its id goes out in a QUICK_UPLOAD_SUCCESS message. When it returns null, the if around that message is skipped and run() ends. The comment there says this happens when no CsObjectConfig is registered, so it is a setup mistake, exactly the sort of thing a developer wants to see at once. Today it looks like an upload that never finishes.

The second is the catch block in the same method. It catches Exception, so nothing escapes, but then it sorts by type. A DaoException leads to normalUpload, a ResourceException is logged and posted, and anything else falls off the end of the chain with neither a log line nor a message. The inner catch around normalUpload does likewise: ResourceException and DaoException get identical treatment, and every other type vanishes. Catching broadly and then reporting narrowly is the real cause here.

Take an IllegalArgumentException thrown by quickUpload. Under the present lines it is not a DaoException and not a ResourceException, so no message is sent. Under the new ones it lands in the plain else, is logged under the same "TransmitUploadThread: " text and is posted with EXCEPTION_FAILD. A NullPointerException from normalUpload, after a DaoException from the first step, goes the same way: swallowed now, logged and posted afterwards. So does a dentry whose id is null, because calling toString() on it throws inside that try.

The obvious alternative is to narrow the catch clauses to the two known types and let the rest propagate. On a background thread an uncaught exception normally takes the whole application down, which is a harsh answer to a failed photo. The existing code has clearly chosen to contain these errors, and I keep that choice; what it lacks is the report. Dropping the type checks on the reporting side is therefore smaller and safer than changing what is caught.

The DaoException test on the outer catch has to stay, because it decides whether the fallback runs, not whether a failure is reported. I do not want a programming error in the quick step to start a second, heavier upload. Once the other checks go, nothing in the thread names ResourceException any more, so its import goes as well. Three copies of the same message-building code collapse into one small method on the thread, which also serves the null dentry.

For the null dentry I considered inventing an exception with a descriptive message. The interface comment already says that onException may receive null when the uploaded id is empty, and a missing dentry is the same situation one step earlier. Passing null keeps to a contract that listeners should already cope with. The handler that receives EXCEPTION_FAILD presumably hands msg.obj straight on; a null there is a legal value for the field and survives a cast.

The third gap is onNotifyFail, which requires a non-null exception before it calls the listener. With a task id of "t1" and a null exception, the present condition is false and the failure is dropped; with the check reduced to the listener, onException(null) is called. The upload library has said the task failed, and the absence of a reason does not alter that. It remains to be confirmed that the library does not also use this callback with null for something milder, such as a pause, though the name argues against it.

The fourth gap is in the conversion subscriber. Its onCompleted is empty, so a stream that completes without emitting an item tells the listener nothing. Whether the converter ever does this probably depends on the server's answer, but the type allows it. I keep a boolean in the subscriber, set on the first line of onNext, and let onCompleted report a failure only while it is still false. An alternative would be an operator that turns an empty stream into an error, but a flag keeps the reporting beside the other callbacks.

The flag matters for double reporting. If onNext receives an empty string, it already calls onException(null); completion follows, the flag is true, and no second failure goes out. If it receives "abc", onTransmitCompleted("abc") is called and completion again stays quiet. An error does not lead to onCompleted at all, so that route is unaffected.

Closing deserves a thought. close() interrupts the thread, and an interruption may surface as an exception type that used to disappear and will now be posted. DataAudioView and DataImageView both call close() and setTransmitListener(null), so a late message probably finds no listener there. A caller that closes but keeps its listener could see one late failure, which was already possible for a ResourceException. I leave that alone, as it is a separate question.

Tests should pin the count of endings as well as their presence. With a stubbed quick upload returning null, or throwing an unchecked exception, exactly one onException should arrive, carrying null in the first case and the thrown object in the second. A DaoException must still start the normal upload without a failure of its own. A null onNotifyFail should give one call, and a conversion should give one ending for each of an empty stream, an empty string and a real id. The interface comment needs to name the new null cases too.

@@ -18,7 +18,6 @@
 import com.nd.richeditor.sdk.converter.FileConveter;
 import com.nd.smartcan.content.base.bean.Dentry;
 import com.nd.smartcan.content.obj.listener.IUploadProcessListener;
-import com.nd.smartcan.core.restful.ResourceException;
 import com.nd.smartcan.frame.exception.DaoException;
 
 import rx.Subscriber;
@@ -33,8 +32,9 @@
     private final static String TAG = "UploadPhotoHelper";
 
 	/**
-	 * onException may receive null, either when the uploaded or converted id is empty or when a
-	 * conversion error is not an Exception.
+	 * onException may receive null: when the upload or the conversion gives no id or an empty one,
+	 * when the normal upload fails without giving a reason, or when a conversion error is not an
+	 * Exception.
 	 */
 	public interface TransmitListener {
 
@@ -178,8 +178,8 @@
 
 	@Override
 	public void onNotifyFail(String taskId, Exception exception) {
-		// A null exception is dropped, and in that case the listener gets no callback.
-		if (exception != null && mTransmitListener != null) {
+		// The exception may be null; the upload has failed all the same, so the listener is told.
+		if (mTransmitListener != null) {
 			mTransmitListener.onException(exception);
 		}
 	}
@@ -197,44 +197,42 @@
 			String path = arrayStr[arrayStr.length-1];
 			try {
 				Dentry dentry = TransmitDaoManager.quickUpload(mSourceId, mImagePath, path);
-				// A null dentry, returned when no CsObjectConfig is registered, sends no message,
-				// so the listener hears nothing more.
+				// A null dentry is returned when no CsObjectConfig is registered. There is no
+				// exception to hand over then, so the failure is posted with null.
 				if (dentry != null) {
 					Message msg = mHander.obtainMessage();
 					msg.what = QUICK_UPLOAD_SUCCESS;
 					msg.obj = dentry.getDentryId().toString();
 					mHander.sendMessage(msg);
+				} else {
+					postFailure(null);
 				}
 			} catch (Exception e) {
-				// A DaoException from the quick upload triggers the normal upload. A
-				// ResourceException or DaoException from that fallback is posted as a failure.
-				// Other exception types from either step are not reported.
+				// A DaoException from the quick upload triggers the normal upload. Any other
+				// exception from the quick upload, and every exception from the fallback, is
+				// posted as a failure.
 				if (e instanceof DaoException) {
 					try {
 						TransmitDaoManager.normalUpload(mContext, mSourceId, mImagePath, path, UploadPhotoHelper.this);
 					} catch (Exception e1) {
-						if (e1 instanceof ResourceException) {
-							Log.e(TAG, "TransmitUploadThread:normalUpload ", e1);
-							Message msg = mHander.obtainMessage();
-							msg.what = EXCEPTION_FAILD;
-							msg.obj = e1;
-							mHander.sendMessage(msg);
-						} else if (e1 instanceof DaoException) {
-							Log.e(TAG, "TransmitUploadThread:normalUpload ", e1);
-							Message msg = mHander.obtainMessage();
-							msg.what = EXCEPTION_FAILD;
-							msg.obj = e1;
-							mHander.sendMessage(msg);
-						}
-					}
-				} else if (e instanceof ResourceException) {
+						Log.e(TAG, "TransmitUploadThread:normalUpload ", e1);
+						postFailure(e1);
+					}
+				} else {
 					Log.e(TAG, "TransmitUploadThread: ", e);
-					Message msg = mHander.obtainMessage();
-					msg.what = EXCEPTION_FAILD;
-					msg.obj = e;
-					mHander.sendMessage(msg);
-				}
-			}
+					postFailure(e);
+				}
+			}
+		}
+
+		/**
+		 * Hands a failure to the main-thread handler; the exception may be null.
+		 */
+		private void postFailure(Exception exception) {
+			Message msg = mHander.obtainMessage();
+			msg.what = EXCEPTION_FAILD;
+			msg.obj = exception;
+			mHander.sendMessage(msg);
 		}
 	}
 	
@@ -243,9 +241,15 @@
 		// Keeps the subscription so close() can cancel the conversion; a second call replaces the
 		// stored subscription.
 		mConvertSubscription = FileConveter.convertMp3(mSourceId, strMp3DentryId).subscribe(new Subscriber<String>() {
+			// Set once onNext has run, which always reports a result or a failure itself.
+			private boolean mHasResult = false;
+
 			@Override
 			public void onCompleted() {
-
+				// A conversion that completes without any id has failed.
+				if (!mHasResult && mTransmitListener != null) {
+					mTransmitListener.onException(null);
+				}
 			}
 
 			@Override
@@ -259,6 +263,7 @@
 
 			@Override
 			public void onNext(String s) {
+				mHasResult = true;
 
 				if (mTransmitListener != null) {
 					if (TextUtils.isEmpty(s)) {
